Close and minimise buttons drawn with this icon look exactly the same whether or not the button is enabled. A disabled button still shows a crisp black or white cross or square, so it looks clickable when it is not. The symbol should look muted on a disabled button, in both the active and inactive window styles. Enabled buttons must look exactly as they do now.

paintIcon picks its colour in one place per window state. It calls g.setColor(Color.BLACK) when the paintActive client property is not Boolean.TRUE, and g.setColor(Color.WHITE) when it is. Every symbol that follows is drawn in that colour. The drawn symbol is the cross, the 5x5 outline or the 3x3 square, chosen by mode. The code asks the ButtonModel only whether the button is pressed and armed. It never asks whether the button is enabled. So a disabled button gets the same symbol colour as a live one, and nothing signals that clicks do nothing.

The smallest fix that covers every mode is to choose the colour from model.isEnabled() at those two setColor calls. The four switch blocks and their coordinates stay as they are. The button images stay too, because there is no separate disabled image to switch to. Only the symbol, which is what tells the user what the button does, is toned down.

I use Color.GRAY on the inactive side, where black normally sits on the lighter images. I use Color.LIGHT_GRAY on the active side, where white sits on the dark images. That keeps some contrast in each case while still reading as faded.

I could have drawn the symbol twice with an offset to give an etched look, as many disabled looks do. That would mean touching all four switch blocks and would change the pixel layout. The colour choice is one expression per branch and leaves the geometry alone.

Pressed handling needs no change. A disabled default ButtonModel probably refuses to become pressed, so a disabled button takes the raised path with its raised coordinates. If a custom model does report pressed and armed while disabled, the pressed image and the lower symbol still appear, only in gray, which stays consistent.

The comments above both setColor calls now promise black or white unconditionally. Each gets a sentence about the disabled case so it stays true.

Two examples show the effect. Take a mode 1 button in an inactive window, enabled and not pressed. Today it draws normalImage and a black cross from (5,4) to (9,8), and it still does afterwards. Disable the same button: today the cross is still black, and afterwards the same lines are drawn in Color.GRAY. Take a mode 2 button in an active window, disabled. Today it shows a white drawRect(5, 4, 4, 4) over activeImage. Afterwards it shows the same rectangle in Color.LIGHT_GRAY.

A test should paint the icon on a JButton into a BufferedImage in four states: enabled and disabled, each with paintActive set to Boolean.TRUE and with it absent. It should then check the colour of a symbol pixel such as (5,4) in mode 1. Enabled buttons must still give black and white. Disabled buttons must give gray and light gray.

@@ -55,8 +55,9 @@
             // Black is used unless the paintActive client property is the Boolean.TRUE instance
             // itself; a missing property counts as inactive. The pressed image shows only while
             // the button is both pressed and armed, so dragging off it with the mouse held shows
-            // the raised image again.
-            g.setColor(Color.BLACK);
+            // the raised image again. A disabled button keeps its image but draws the symbol in
+            // gray instead of black, so it no longer looks clickable.
+            g.setColor(model.isEnabled() ? Color.BLACK : Color.GRAY);
 
             // if button is pressed...
             if (model.isPressed() && model.isArmed())
@@ -116,8 +117,8 @@
             // if window is active, draw background and icon in white
             {
             // This branch mirrors the inactive one: same symbol coordinates, drawn in white over
-            // the active images.
-            g.setColor(Color.WHITE);
+            // the active images, or in light gray when the button is disabled.
+            g.setColor(model.isEnabled() ? Color.WHITE : Color.LIGHT_GRAY);
 
             // if button is pressed..
             if (model.isPressed() && model.isArmed())
